Pair modifiers built from a sentence always render their min/max ranges with a bare hyphen between the bounds and a comma between the two elements. For elements whose text carries a sign this reads badly: bounds of -5 and -2 come out as "-5--2". A reader should be able to choose, when it is created, the wording between the bounds of each element and the wording between the elements, so ranges stay legible in tooltips. Readers that choose nothing must keep producing exactly the text they produce today, and equal bounds must still collapse into one value.

A sentence-based pair reader turns each element into a string with its own text function, and for a min/max pair it glues the two strings of one element together. The gluing happens in `range`, which returns the single text when both are equal and otherwise returns `min + "-" + max`. `getRangeDisplay` then puts the two element ranges side by side with a literal comma and space. Both pieces of wording are fixed in the code, so whoever creates a reader can shape the sentence and the element texts but has no say in how a range reads.

That is harmless for plain positive numbers and poor for anything signed. Suppose the first text function yields "-5" for the lower bound and "-2" for the upper, and the second yields "10" for both. Today `firstRange` gives "-5--2", `secondRange` gives "10", and the range display is "-5--2, 10". The double hyphen looks like a typo, and a player has to work out which hyphen is a sign and which one is the separator.

The text functions cannot repair this from outside. They see one bound at a time and never know whether they are formatting a single value or half of a range, and the same functions feed the normal `display` as well. Wrapping negatives in brackets there would clean up the range at the price of altering the ordinary modifier line. The wording between bounds belongs to the range step, so that is where the choice has to live.

I considered detecting a leading minus in `range` and switching to another separator automatically. That would change text that existing readers produce today, and it would guess at the meaning of strings that arrive already formatted. I also considered accepting a joining function per element. It would be more flexible, but each such function would have to repeat the equal-bounds collapse or risk losing it. Plain separators cover the need and leave the collapse in one place.

So I introduce a small public record, `RangeFormat`, with three strings: the separator for the bounds of the first element, the one for the second, and the one between the elements. The two elements of a pair can be of different types, so one may need " to " while the other still reads well with a hyphen, which is why the bound separators are separate. For the common case where both should match, a factory named `between` takes one separator and keeps the usual comma between elements.

The format arrives through an additional sentence constructor with one more parameter. The existing five-argument constructor delegates to it with `RangeFormat.DEFAULT`, which holds "-", "-" and ", ", the same literals used today. The parameter counts differ, so lambda arguments cannot make the overloads ambiguous. `DecimalModifierReader.PairAdd` extends this class, and whichever constructor it calls keeps its signature and its meaning. Giving that reader friendlier ranges would be a separate decision in its own class.

The format has to be stored with the other pieces a range needs, and `SentenceParts` is the natural home. A reader created from a display function has `sentenceParts` set to null and `getRangeDisplay` returns null for it, so a separate field on the reader would carry a value that such a reader can never use. I leave the display-function constructor alone for the same reason: accepting a range wording there would promise something it has no element texts to deliver.

With the change, `firstRange` and `secondRange` still apply the text functions to the min and max of their element, then hand both texts to the format, which picks the right separator and calls `range`. For the example above, a reader created with `RangeFormat.between(" to ")` gives "-5 to -2" for the first element and "10" for the second, so the range display becomes "-5 to -2, 10". The same input on a reader that passes no format still gives "-5--2, 10", character for character.

The collapse needs care, because it must not depend on the wording. `range` keeps comparing the two texts before it looks at the separator, so "10" and "10" give "10" under any format. The comparison is on the formatted text and not on the raw values, so two different numbers that round to the same string also collapse, just as they do now.

Separators are used exactly as given. I do not trim them or add spaces, since a hyphen wants none and a word wants one on each side, and the caller knows which it is. Colour tags are the one trap: the ordinary sentence goes through `TextUtil.applyColorTags`, while `getRangeDisplay` builds a `TextComponent` straight from the string. A tag inside a separator would therefore show up raw in the bare range, so the record's comment asks for separators without tags.

`PairAttributeGenerator` asks a pair reader for both `getRangeDisplay` and `getSentenceWithRanges`. The second most likely draws on the same two element helpers, in which case the bound separators reach it without further work, while the element separator matters only for the bare range because the sentence supplies its own joining words. I still have to confirm that when wiring this up, since a player should not see two different wordings for one modifier.

A test should pin the default first: bounds "2" and "5" with "10" on both sides must give "2-5, 10" through the five-argument constructor. Then it should use a format with three distinct separators and check that each lands in its own position, which would catch the first and second being swapped. The negative example with " to " belongs there too, along with equal bounds under a custom format. A last check that `getValueDisplay` gives the same text with and without a format shows that ordinary values are unaffected.

@@ -40,15 +40,69 @@
     }
 
     public PairModifierReader(String key, int rgbColor, Function<F, String> firstText, Function<S, String> secondText, BiFunction<String, String, String> sentence) {
+        this(key, rgbColor, firstText, secondText, sentence, RangeFormat.DEFAULT);
+    }
+
+    /**
+     * Sentence form with its own range wording. The format only affects min/max ranges, a single
+     * value reads the same whichever format is given.
+     */
+    public PairModifierReader(
+        String key,
+        int rgbColor,
+        Function<F, String> firstText,
+        Function<S, String> secondText,
+        BiFunction<String, String, String> sentence,
+        RangeFormat rangeFormat
+    ) {
         super(key, rgbColor);
-        this.sentenceParts = new SentenceParts<>(firstText, secondText, sentence);
+        this.sentenceParts = new SentenceParts<>(firstText, secondText, sentence, rangeFormat);
         // Each element is converted to text first, then the sentence combines them, and colour
         // tags are applied last to the finished string.
         this.display = (first, second) -> TextUtil.applyColorTags(sentence.apply(firstText.apply(first), secondText.apply(second)));
     }
 
-    // Keeps the text parts so ranges can be rendered per element of the pair
-    private record SentenceParts<F, S>(Function<F, String> firstText, Function<S, String> secondText, BiFunction<String, String, String> sentence) {
+    /**
+     * Wording of the min/max ranges of a sentence reader: what stands between the bounds of the
+     * first element, between the bounds of the second element, and between the two elements when
+     * the ranges are shown without the sentence.
+     *
+     * Separators are used exactly as given, including any spaces. They should not contain colour
+     * tags, because the ranges shown without the sentence do not resolve them.
+     */
+    public record RangeFormat(String firstSeparator, String secondSeparator, String elementSeparator) {
+
+        /** Renders ranges such as "2-5, 10-20". */
+        public static final RangeFormat DEFAULT = new RangeFormat("-", "-", ", ");
+
+        /**
+         * Uses one separator for the bounds of both elements and keeps the default between the
+         * elements, so " to " renders "-5 to -2, 10 to 20".
+         */
+        public static RangeFormat between(String separator) {
+            return new RangeFormat(separator, separator, DEFAULT.elementSeparator);
+        }
+
+        private String joinFirst(String min, String max) {
+            return range(min, max, this.firstSeparator);
+        }
+
+        private String joinSecond(String min, String max) {
+            return range(min, max, this.secondSeparator);
+        }
+
+        private String joinElements(String first, String second) {
+            return first + this.elementSeparator + second;
+        }
+    }
+
+    // Keeps the text parts and the range wording so ranges can be rendered per element of the pair
+    private record SentenceParts<F, S>(
+        Function<F, String> firstText,
+        Function<S, String> secondText,
+        BiFunction<String, String, String> sentence,
+        RangeFormat rangeFormat
+    ) {
     }
 
     @Nullable
@@ -75,8 +129,10 @@
             return null;
         } else {
             // If firstText gives "2" and "5" and secondText gives "10" for both bounds, this
-            // yields "2-5, 10".
-            return new TextComponent(this.firstRange(min, max) + ", " + this.secondRange(min, max));
+            // yields "2-5, 10" with the default range format.
+            String first = this.firstRange(min, max);
+            String second = this.secondRange(min, max);
+            return new TextComponent(this.sentenceParts.rangeFormat.joinElements(first, second));
         }
     }
 
@@ -94,20 +150,25 @@
     private String firstRange(Pair<F, S> min, Pair<F, S> max) {
         // Dereferences sentenceParts without a check, so callers must test it for null first, as
         // both range methods do.
-        return range(this.sentenceParts.firstText.apply(min.getFirst()), this.sentenceParts.firstText.apply(max.getFirst()));
+        String lowest = this.sentenceParts.firstText.apply(min.getFirst());
+        String highest = this.sentenceParts.firstText.apply(max.getFirst());
+        return this.sentenceParts.rangeFormat.joinFirst(lowest, highest);
     }
 
     private String secondRange(Pair<F, S> min, Pair<F, S> max) {
-        return range(this.sentenceParts.secondText.apply(min.getSecond()), this.sentenceParts.secondText.apply(max.getSecond()));
+        String lowest = this.sentenceParts.secondText.apply(min.getSecond());
+        String highest = this.sentenceParts.secondText.apply(max.getSecond());
+        return this.sentenceParts.rangeFormat.joinSecond(lowest, highest);
     }
 
     // Collapses equal bounds into a single value
-    private static String range(String min, String max) {
-        // For example, "3" and "3" gives "3", while "3" and "7" gives "3-7".
+    private static String range(String min, String max, String separator) {
+        // For example, "3" and "3" gives "3" whatever the separator is, while "3" and "7" gives
+        // "3-7" with "-" and "3 to 7" with " to ".
         if (min.equals(max)) {
             return min;
         } else {
-            return min + "-" + max;
+            return min + separator + max;
         }
     }
 
